The bill-definition enum still uses pre-generics idioms. Its mapping method, which gives every constant name its translated label, hands back an untyped map. Anyone reading the labels has to cast each value and gets unchecked warnings. The code, label and message-key fields can still be reassigned, even though they are set once per constant. The constructor comment says nothing about its arguments. Please bring the enum up to current Java style so the mapping is typed as names to labels and the per-constant data cannot change. The codes, labels, keys and map contents must all stay exactly as they are.

The enum has fifteen constants in four groups. Each constant carries a code, a default Chinese label and a message key, all stored in plain private fields. The constructor sets these fields and nothing else ever touches them. The only real behaviour is getMappings. It loops over values() and puts each constant's name() into a HashMap. The value it stores is whatever MessageSourceUtil.getMessage returns for the constant's i18nKey, with the Chinese label passed as the fallback. Both the declared return type and the local variable are the raw Map, and the map is built with the raw HashMap constructor.

That raw typing is the main awkwardness. Every key is a String from name(). Every value is the result of getMessage called with two strings, which is almost certainly a String as well. Yet the signature gives away none of this. Code that works with the result directly gets Object back from get and has to cast. Every put inside the method is an unchecked call on a raw type, so the compiler warns about it. The method's own comment even calls the result a raw map, so the looseness is noted but left as it is.

The second weakness is that code, value and i18nKey are not final. Enum constants are shared singletons for the whole application. The Billdef entity refers to this enum through its I18nEnumCode annotation, and the service reads ISRESULT_N.getCode() to set a default result flag. Nothing reassigns these fields today, but the type does not say they are constant. Marking them final makes the intent explicit and lets the compiler enforce it.

The third point is small. The constructor carries a redundant private modifier, since enum constructors are implicitly private. Its comment reads only "枚举类型", which repeats the class comment and does not describe the three parameters. I want that comment to say what each argument is, in the same short Chinese the field comments already use.

I am choosing Map<String, String> as the return type rather than something looser like Map<String, Object>. The keys and values really are strings, and a narrower type tells callers the most. The interface this class implements probably declares getMappings with a raw Map. That is worth checking, but in that case a method returning Map<String, String> still overrides it legally, because a parameterized Map is a subtype of the raw Map. Anything that calls getMappings through the interface gets the same object it got before. The only difference is that direct callers can now skip the casts.

For the map itself I use new HashMap<String, String>() with explicit type arguments. The file has no other generic code to show whether the diamond form is in use, so explicit arguments are the safe option. I keep HashMap and do not switch to a LinkedHashMap. Changing the implementation would change iteration order, and even though HashMap order is not promised, something downstream may depend on it by accident. I also leave the loop structure alone and only tidy its spacing, because the stray space indentation before the loop's closing brace clashes with the tabs used everywhere else.

I am deliberately not making getMappings static or caching its result. The method has to remain an instance method to satisfy the interface. Building a fresh map on each call also means the labels follow whatever locale MessageSourceUtil resolves at that moment. A cached map would freeze the first locale it saw, and that would be a change in behaviour, not a tidy-up. For the same reason the i18n keys stay as literal strings in each constant rather than being derived from name(). They happen to follow a pattern, but literal keys can be searched for from the message bundles.

Now some concrete values, which the change must leave identical. Calling getMappings on any constant, for example ISSHOWFULLNAME_Y, today puts an entry under the key "ISRESULT_N" holding the message for "billdef.enum.isresultn". When no translation exists, that message falls back to "否". The new code puts exactly the same key and value into the map. Only the static type differs: a typed get on "ISRESULT_N" now returns a String without a cast. Likewise, "UITYPE_dict" maps to the message for "billdef.enum.uitypedict", falling back to "字典枚举", before and after. BilldefEnum.ISRESULT_N.getCode() still returns "N", so the service's default result flag is unchanged.

The edge cases are limited. The codes Y and N appear in three groups, but the map is keyed by constant name, and the names are unique, so there are still exactly fifteen entries with no collisions. Making the fields final cannot break any assignment, because the constructor is the only place that writes them and it writes each one exactly once. Removing the private modifier from the constructor changes nothing, since enum constructors cannot be anything but private.

Outside this enum, probably nothing needs to change. The annotation processor that reads I18nEnumCode most likely calls getMappings through the interface and treats the result as a raw map, which still works. Callers that already cast values to String will get a redundant-cast hint at most, not an error. One thing I still have to check is that MessageSourceUtil.getMessage is declared to return String. If it returns Object, the put would need its own adjustment. Its use as a label lookup makes String very likely.

A test should fix the contract rather than the implementation. It should check that getMappings returns fifteen entries and that the key set equals the names from values(). With no translations loaded, it should check that the value for "ISSHOWFULLNAME_N" is "否" and the value for "UITYPE_float" is "数值-浮点". It should also check that calling getMappings on two different constants gives equal maps. A second assertion should confirm that ISRESULT_N.getCode() is "N" and ISRESERVED_Y.getI18nKey() is "billdef.enum.isreservedy", so that tightening the fields is shown to leave the exposed data untouched.

@@ -48,37 +48,41 @@
 	/**
 	 * 编码
 	 */
-	private String code;
+	private final String code;
 	
 	/**
 	 * 值
 	 */
-	private String value;
+	private final String value;
 	
 	/**
 	 * 国际化key
 	 */
-	private String i18nKey;
+	private final String i18nKey;
 	
 	/**
-	 * 枚举类型
+	 * 构造枚举项
+	 *
+	 * @param code 编码
+	 * @param value 默认中文显示值
+	 * @param i18nKey 国际化key
 	 */
-	private BilldefEnum(String code, String value, String i18nKey){
+	BilldefEnum(String code, String value, String i18nKey){
 		this.code = code;
 		this.value = value;
 		this.i18nKey = i18nKey;
 	}
 
 	/**
-	 * Builds a new raw map from each of the 15 constant names to the message for its i18nKey,
-	 * passing the value as the second argument. The content is the same whichever constant it is
-	 * called on.
+	 * Builds a new map from each of the 15 constant names to the message for its i18nKey,
+	 * passing the value as the second argument. Keys and values are both strings. The content
+	 * is the same whichever constant it is called on.
 	 */
-	public Map getMappings(){
-		Map result = new HashMap();
-		for(BilldefEnum item:BilldefEnum.values()){
-			result.put(item.name(), MessageSourceUtil.getMessage(item.i18nKey,item.value));
-        }
+	public Map<String, String> getMappings(){
+		Map<String, String> result = new HashMap<String, String>();
+		for(BilldefEnum item : BilldefEnum.values()){
+			result.put(item.name(), MessageSourceUtil.getMessage(item.i18nKey, item.value));
+		}
 		return result;
 	}
 
